The loan response payload cannot tell a missing amount, rate or rate-level field from a real zero. The seven int fields (frtnAmt, ertnAmt, totInt, rate, finRate, rateProp, finrProp) default to 0 when the server leaves the key out. A caller reading getTotInt() or getRate() sees 0 in both cases. That matters for money and rate decisions, where "not sent" and "zero" mean different things. Callers need a reliable way to learn whether each of these values actually arrived. Existing getters and setters must keep their types and results, and the JSON format must not change.

Right now ResponParam declares frtnAmt, ertnAmt, totInt, rate, finRate, rateProp and finrProp as primitive int. Each has a plain setter that stores the argument and a getter that returns it. The file header and the comments on the amount and rate-level setters already admit the weakness. When the key is absent, the field keeps Java's default of 0, so a zero from the getter proves nothing about what the sender returned. The class documents the problem but gives a caller no way around it.

The cause is simply the primitive type. An int has no spare value for "absent". The binding only writes a field when the key is in the JSON, so an unset field and an explicit 0 end up with the same bits. Nothing else in the object records which keys were present.

The obvious alternative the code suggests is to change the fields to Integer, so a missing key leaves null. That changes the getter and setter signatures. A caller that writes int total = resp.getTotInt() would still compile through unboxing, but it would throw a NullPointerException on every response that lacks the key, where today it gets 0. That breaks what callers rightly get now, so I rule it out.

Switching to BigDecimal for the amounts is also out. It would address fractions, not presence. It would also change the accessor types and the binding contract in the same way.

What I want instead is purely additive. Each int field gets a private boolean presence flag, false by default. Each of the seven setters also sets its flag to true. Each field gets a public hasXxx method that returns the flag. The int getters keep returning exactly what they return today, so no existing caller sees a difference. A caller that cares can ask hasTotInt() before trusting a 0.

This relies on the JSON binding going through the public setters, not writing the fields directly. With public setters present, the bundled fastjson probably builds its deserializers from the set methods. The @JSONField annotation on the field is probably picked up through the matching property name. That means the setter runs only for keys that appear in the document. This is the one assumption I still have to check with a parse test, and the test I plan covers it directly.

I name the flags frtnAmtSet and so on, and the query methods hasFrtnAmt and so on. The "has" prefix matters. Fastjson serialisation probably looks only at get and is accessors. So a hasXxx method does not add a property to any JSON written from this object. The private flags have no getters, so they stay out of the JSON too. The wire format stays as it is. An isXxxPresent name, by contrast, would probably leak into serialised output as a new key, so I avoid it.

ResponParam implements Serializable. The new booleans are ordinary non-transient fields, so a Java-serialised copy keeps its presence information. That is what I want: a restored object should still know which values arrived. No serialVersionUID is declared today, so the computed one changes with the new fields. That only affects payloads persisted with the old class shape, and a response DTO is unlikely to be stored that way.

A setter called by hand also marks the value as present. I think that is the right meaning. "Has a value been set" covers both the binding and a caller filling the object in a test or adapter. Calling setTotInt(0) explicitly therefore makes hasTotInt() true, which matches the intent of telling an explicit zero from nothing. There is no way to clear a flag. Nothing in the class needs one, and adding one would be an unrelated feature.

There is one edge case I cannot settle by reading alone: an explicit JSON null for one of these int keys. Fastjson probably either skips the setter or calls it with 0 for a primitive target. In the first case the flag stays false; in the second it becomes true with a value of 0. I will document that the flag reflects whether the setter ran. The test should record whichever behaviour the bundled parser has, so nobody relies on a guess. Strings are unaffected; they already show absence as null.

Two examples. Take return_content {"frtnAmt":0,"rate":425}. Today getFrtnAmt() gives 0, getRate() gives 425 and getTotInt() gives 0, with no way to see that totInt never arrived. With the new lines, the getters give the same 0, 425 and 0. hasFrtnAmt() is true, hasRate() is true, and hasTotInt(), hasErtnAmt(), hasFinRate(), hasRateProp() and hasFinrProp() are all false.

For {"rate":425} alone, today's getters again give getFrtnAmt() of 0. Now hasFrtnAmt() is false, so a caller can finally tell this response from the first one.

Several comments become false or incomplete once the flags exist, so I mend them. The file header says a missing amount or rate cannot be told apart from a zero. The ResponParam javadoc says the class has no logic of its own and only plain accessors. The comments above the amount and rate-level setters say a zero here does not prove anything, without pointing to a remedy, and the comment above the rate setters does not mention absence at all. I rewrite each so it names the has method as the way to check presence, and otherwise leave its warnings intact. The note that an int holds no fractional part and that the rate scale is undefined stays true and stays put. The String fields, AppStatV10 and the outer response class are untouched.

The tests should pin down four things. First, parsing a document with a key set to 0 reports has true and getter 0. Second, parsing a document without the key reports has false and getter 0. Third, a freshly constructed ResponParam reports false for all seven. Fourth, calling a setter with 0 flips its flag. I would add a check that serialising a parsed object back to JSON yields no new keys. I would also add a Java serialisation round trip that keeps the flags, plus the explicit-null case described above.

@@ -4,8 +4,9 @@
  * and rate fields. The outer class adds only that one field and a toString to IcbcResponse.
  * Binding is driven entirely by @JSONField names, several of which differ in style from ordinary
  * Java names (return_content, mainframe_flag, return_code). String fields are null when a key is
- * missing, while the int fields default to 0, so a missing amount or rate cannot be told apart
- * from a real zero.
+ * missing, while the int fields default to 0. Each int field has a matching has method that
+ * reports whether its setter ever ran, so a missing amount or rate can be told apart from a real
+ * zero by asking that method rather than the getter.
  */
 package com.icbc.api.response;
 
@@ -59,8 +60,10 @@
 
 
     /**
-     * Payload of return_content. It has no logic of its own: every member is a field with a plain
-     * getter and setter, typed as String or int by its declaration.
+     * Payload of return_content. Every member is a field with a getter and setter, typed as String
+     * or int by its declaration. The setters of the int fields also record that a value arrived,
+     * and the has methods report that record, because the int default of 0 alone cannot show
+     * whether the key was present.
      */
     public static class ResponParam implements Serializable{
 
@@ -258,6 +261,25 @@
         @JSONField(name="finrProp" )
         private int finrProp;
 
+        /**
+         * Presence flags for the int fields. Each starts false and becomes true only when the
+         * matching setter runs, which the JSON binding does for keys present in the response.
+         * They have no get or is accessors, so they never appear in serialized JSON.
+         */
+        private boolean frtnAmtSet;
+
+        private boolean ertnAmtSet;
+
+        private boolean totIntSet;
+
+        private boolean rateSet;
+
+        private boolean finRateSet;
+
+        private boolean ratePropSet;
+
+        private boolean finrPropSet;
+
 
         /**
          * Status, error code and message are stored as text with no check on their values. The
@@ -457,54 +479,84 @@
 
         /**
          * The frtnAmt, ertnAmt and totInt fields are int. When a key is absent its field stays 0,
-         * so a zero here does not prove the sender returned zero, and an int holds no fractional
-         * part.
+         * so a zero from the getter does not prove the sender returned zero; the matching has
+         * method tells whether a value was set. An int holds no fractional part.
          */
         public void setFrtnAmt(int frtnAmt) {
     	    this.frtnAmt = frtnAmt;
+    	    this.frtnAmtSet = true;
         }
 
         public int getFrtnAmt() {
     	return this.frtnAmt;
         }
 
+        /**
+         * Returns true once frtnAmt has been set, by the JSON binding or by a caller, and false
+         * when the key never arrived.
+         */
+        public boolean hasFrtnAmt() {
+    	return this.frtnAmtSet;
+        }
+
         public void setErtnAmt(int ertnAmt) {
     	    this.ertnAmt = ertnAmt;
+    	    this.ertnAmtSet = true;
         }
 
         public int getErtnAmt() {
     	return this.ertnAmt;
         }
 
+        public boolean hasErtnAmt() {
+    	return this.ertnAmtSet;
+        }
+
         public void setTotInt(int totInt) {
     	    this.totInt = totInt;
+    	    this.totIntSet = true;
         }
 
         public int getTotInt() {
     	return this.totInt;
         }
 
+        public boolean hasTotInt() {
+    	return this.totIntSet;
+        }
+
         /**
          * The rate and finRate fields are int too, so a rate can only appear here as a whole
          * number. The class defines no scale for it, so the caller must know how the sender
-         * encodes it.
+         * encodes it. A 0 from the getter may mean the key was absent; hasRate and hasFinRate
+         * report whether a value was set.
          */
         public void setRate(int rate) {
     	    this.rate = rate;
+    	    this.rateSet = true;
         }
 
         public int getRate() {
     	return this.rate;
         }
 
+        public boolean hasRate() {
+    	return this.rateSet;
+        }
+
         public void setFinRate(int finRate) {
     	    this.finRate = finRate;
+    	    this.finRateSet = true;
         }
 
         public int getFinRate() {
     	return this.finRate;
         }
 
+        public boolean hasFinRate() {
+    	return this.finRateSet;
+        }
+
         /**
          * The rate code and floating-type fields are text codes whose meanings are not defined in
          * this class.
@@ -534,23 +586,34 @@
         }
 
         /**
-         * The rateProp and finrProp fields are int and default to 0 when absent, which looks the
-         * same as an explicit 0.
+         * The rateProp and finrProp fields are int and default to 0 when absent, which the getters
+         * alone cannot tell apart from an explicit 0. hasRateProp and hasFinrProp report whether a
+         * value was set.
          */
         public void setRateProp(int rateProp) {
     	    this.rateProp = rateProp;
+    	    this.ratePropSet = true;
         }
 
         public int getRateProp() {
     	return this.rateProp;
         }
 
+        public boolean hasRateProp() {
+    	return this.ratePropSet;
+        }
+
         public void setFinrProp(int finrProp) {
     	    this.finrProp = finrProp;
+    	    this.finrPropSet = true;
         }
 
         public int getFinrProp() {
     	return this.finrProp;
+        }
+
+        public boolean hasFinrProp() {
+    	return this.finrPropSet;
         }
     }
 
